When a synchronous request made for the player fails, for example because the connection times out, the failure recorded on the network response is ignored and the caller gets back what looks like an ordinary HTTP response. The asynchronous calls already report the same situation as an IOException. Make the synchronous GET and POST calls throw an IOException whenever the response carries a recorded failure, with that failure as its cause, just as the asynchronous side reports it. Successful synchronous calls and the asynchronous results should stay as they are. This matters because the player cannot retry or show an error for a failure it never hears about.

The weak spot is the synchronous path. `SyncRequest.execute` runs `this.request.newRequest().executeSync()` and passes whatever comes back straight to `buildResult`. Nothing between those two calls asks whether the request worked. The method declares `throws IOException`, so a caller has every reason to believe a failure would arrive that way, but the body only lets out what `executeSync` or `buildResult` happen to throw themselves.

The type that `executeSync` returns can carry a failure. `CallbackAdapter.onError` receives the same `NetworkResponse<String>` type and reads `response.getException()` from it, wrapping the value in a new `IOException` for the player. So a response object is not proof of success in this code base; it is also the vehicle for an error. The asynchronous side knows that and the synchronous side does not.

I infer that `executeSync` probably records a transport error on the response rather than throwing it, because that is the only sensible reason for the response to have a stored exception and for the callback to be given a response on error. That still has to be checked against the request classes. The change is harmless if some errors are thrown directly: those leave `execute` as they do now, and the new check simply never sees them.

Take a `getSync` call with a timeout of 5000 against a host that never answers. Suppose the network layer returns a response whose `getException()` is a `SocketTimeoutException` with the message "timeout". Under the present lines `execute` does not look at it, `buildResult` reads `getHeaders()`, and the player receives an `HttpResponse` built from whatever the failed response holds, probably no headers and no bytes. No exception is raised, so the caller takes it for an answer.

With the new lines the same call reaches the check, finds the stored exception and throws an `IOException` whose cause is that `SocketTimeoutException`. Its message is the cause's own text, "java.net.SocketTimeoutException: timeout", because that is how the constructor taking a cause builds it. The asynchronous call in the same situation gives the player an `IOException` of the same shape, so the two styles finally agree.

A second example is nastier. Suppose the response headers arrive with a gzip encoding and the connection then drops while the body is being read. `gzipped` is already true at that point, so `buildResult` enters its branch that restores the stripped header in the map from `getHeaders()`. If a failed response has no header map, that probably ends in a `NullPointerException`, which a caller prepared for `IOException` does not catch. Checking for the failure before calling `buildResult` means the flag is never consulted for a request that did not finish.

For a successful call nothing moves. When `getException()` is null the check falls through and the same response goes into the same `buildResult`, which still reads the flag that `intercept` set during the run. The player gets the `HttpResponse` it gets today, including the restored encoding header.

I considered putting the check inside `buildResult`, since it would then cover every user of that method. I prefer not to. `buildResult` belongs to the shared base class, and the asynchronous adapter has a dedicated error method that already handles failures. A check there would also alter what the adapter does with a response it is told is a success, and I have no reason to touch that. The missing decision belongs to `execute`, the one place where success and failure come back through the same return value.

I also considered checking in each of `get`, `getSync` and `postSync`. All three go through `new SyncRequest(...).execute()`, so three copies of the same test would only invite one of them to drift. One check in `execute` covers them all, and any other code that builds a `SyncRequest` itself gets the same behaviour.

The conversion from a stored failure to the player's exception should exist once. Today it sits inline in `onError`. I move it to `buildFailure` in `GzipInterceptor`, beside `buildResult`, because both wrappers extend that class and the two methods are natural counterparts: one for a finished response, one for a failed one. `onError` then calls it and still gives the callback a new `IOException` around the same cause, so the asynchronous result is identical.

Rethrowing the stored exception directly when it is already an `IOException` is tempting, as a caller could then catch `SocketTimeoutException` by type. It would either make the two paths differ or force a change to what asynchronous callbacks receive. Code on the player side may be reading `getCause()` now, so I keep the wrapper on both paths. The original type remains one `getCause()` away.

There is a visible consequence for callers: a synchronous call that used to return a hollow response now throws. That is the point of the work, and the signatures of `get`, `getSync` and `postSync` already declare `IOException`, so callers compile unchanged. `PlayerHostImpl` hands this processor out while `isEnabled()` is true, so the player is the party that notices. If the network layer also records an exception for an error status, such a reply now surfaces as an exception too; that is probably right, since `onError` is the likely destination for it on the asynchronous side.

The comments need to follow. The description at the top of the file speaks of how requests run but not of how failures come out, so it gains a sentence on that. The synchronous methods get short Javadoc stating when they throw, because the promise is now something a caller can rely on. The note on `SyncRequest` and the comment in `execute` should no longer suggest that every response is turned into an `HttpResponse`.

A test should pin down three things. A `SyncRequest` over a builder whose response carries an exception must throw an `IOException` whose `getCause()` is that very object, and the same must hold when the gzip flag has been set beforehand. A response without an exception must still yield an `HttpResponse` with its headers and bytes. Finally, `onError` must call the player's `onFailure` once, with an `IOException` wrapping the stored exception, so that sharing the conversion is shown to leave the asynchronous side alone.

@@ -3,8 +3,12 @@
  * each supported call into a GET or POST builder. The builder then runs either synchronously
  * through SyncRequest or asynchronously with a CallbackAdapter. Both wrappers extend
  * GzipInterceptor, which strips a gzip Content-Encoding header from the response as it passes
- * through and puts it back into the header map handed to the player. The stream methods and two
- * post variants throw UnsupportedOperationException.
+ * through and puts it back into the header map handed to the player.
+ *
+ * A request that fails reaches the player as an IOException on both paths: the synchronous calls
+ * throw it and the asynchronous calls pass it to the callback's onFailure. In either case the
+ * exception recorded by the network layer is its cause. The stream methods and two post variants
+ * throw UnsupportedOperationException.
  */
 package app.player.bridge;
 
@@ -76,10 +80,15 @@
         buildRequest(MODE_POST, url, headers, bytes, timeout, new CallbackAdapter(responseCallback)).buildRequest();
     }
 
+    /**
+     * Runs a GET on the calling thread and returns only once the response has been converted to
+     * the player's HttpResponse.
+     *
+     * @throws IOException if the request fails. A failure recorded on the network response is
+     *                     available as the cause.
+     */
     @Override
     public ITVKHttpProcessor.HttpResponse getSync(@NonNull String url, @Nullable Map<String, String> headers, int timeout) throws IOException {
-        // Runs on the calling thread and returns only once the response has been converted to the
-        // player's HttpResponse.
         return new SyncRequest(buildRequest(MODE_GET, url, headers, null, timeout)).execute();
     }
 
@@ -89,6 +98,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Runs a GET on the calling thread, in the same way as getSync.
+     *
+     * @throws IOException if the request fails. A failure recorded on the network response is
+     *                     available as the cause.
+     */
     @Override
     public ITVKHttpProcessor.HttpResponse get(@NonNull String url, @Nullable Map<String, String> headers, int timeout) throws IOException {
         return new SyncRequest(buildRequest(MODE_DEFAULT, url, headers, null, timeout)).execute();
@@ -99,6 +114,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Runs a POST on the calling thread, with the bytes as its body, and returns the converted
+     * response.
+     *
+     * @throws IOException if the request fails. A failure recorded on the network response is
+     *                     available as the cause.
+     */
     @Override
     public ITVKHttpProcessor.HttpResponse postSync(@NonNull String url, @Nullable Map<String, String> headers, @NonNull byte[] bytes, int timeout) throws IOException {
         return new SyncRequest(buildRequest(MODE_POST, url, headers, bytes, timeout)).execute();
@@ -159,8 +181,11 @@
     }
 
     /**
-     * Holds the gzip flag for one request, so the synchronous getters create a new instance per
-     * call. The constructor registers the instance as an interceptor on the given builder.
+     * Runs one request synchronously and reports its outcome: a finished request is returned as
+     * the player's HttpResponse, a failed one is thrown as an IOException.
+     *
+     * Holds the gzip flag for one request, so the synchronous calls create a new instance each
+     * time. The constructor registers the instance as an interceptor on the given builder.
      */
     public static class SyncRequest extends GzipInterceptor {
 
@@ -171,10 +196,26 @@
             this.request.addInterceptor(this);
         }
 
+        /**
+         * Runs the request on the calling thread.
+         *
+         * @return the player's HttpResponse, only for a request without a recorded failure
+         * @throws IOException if the request fails, in the same form that CallbackAdapter hands
+         *                     to onFailure
+         */
         public ITVKHttpProcessor.HttpResponse execute() throws IOException {
             // newRequest and executeSync run the request, during which intercept sets gzipped.
-            // buildResult then turns the response into the player's HttpResponse.
-            return buildResult(this.request.newRequest().executeSync());
+            NetworkResponse<String> response = this.request.newRequest().executeSync();
+
+            // There is no onError on this path, so a failure recorded on the response has to be
+            // noticed here. This comes before buildResult, because gzipped may already be set
+            // when the transfer breaks off after the headers have arrived.
+            if (response.getException() != null) {
+                throw buildFailure(response);
+            }
+
+            // buildResult then turns the finished response into the player's HttpResponse.
+            return buildResult(response);
         }
     }
 
@@ -222,6 +263,20 @@
                     .build();
         }
 
+        /**
+         * Converts a failed response into the exception reported to the player. Both the
+         * synchronous and the asynchronous path use it, so a failure looks the same on either.
+         *
+         * @return a new IOException whose cause is the exception stored in the response
+         */
+        public IOException buildFailure(NetworkResponse<String> response) {
+            return new IOException(response.getException());
+        }
+
+        /**
+         * Converts a finished response into the player's HttpResponse. It does not look at the
+         * stored exception, so a failed response belongs to buildFailure instead.
+         */
         public ITVKHttpProcessor.HttpResponse buildResult(NetworkResponse<String> response) throws IOException {
             Map<String, List<String>> headers = response.getHeaders();
             if (gzipped) {
@@ -263,8 +318,9 @@
         @Override
         public void onError(TnRequest<String> request, NetworkResponse<String> response) {
             if (callback != null) {
-                // The response's stored exception becomes the cause of a new IOException.
-                callback.onFailure(new IOException(response.getException()));
+                // The response's stored exception becomes the cause of a new IOException, the
+                // same one that SyncRequest would throw.
+                callback.onFailure(buildFailure(response));
             }
         }
 
